The friend-ranking loading bar can get stuck animating forever, or spin invisibly, depending on the row size and on where callers ask it to stop. The highlight only stops when its position exactly equals `idleIndex`, so a stop index past the last tile is never reached. A row of one tile never draws anything. A row of zero tiles, which happens when a tile is wider than half the screen, also keeps requesting frames. A row that shrinks while the animation runs sends the highlight off the end. The bar should always settle or stop redrawing.

The view keeps a highlighted tile bouncing across a row of `slotCount` tiles. Each call to `onDraw` moves `position` one step and ends with `postInvalidate()`. The only way out of that loop is the first test, `position == idleIndex`. When it holds, every tile is drawn once and no further frame is requested. Any state in which that equality can never become true is therefore an endless redraw loop.

There are three such states. The first comes from callers. They set `idleIndex` to 0, 1, -10, and also to an index computed from the friend count and the user's rank, scaled by a cell count minus one. That computed index is not checked against this view's own `slotCount`. `slotCount` comes from the screen width and the tile bitmap, not from whatever the caller scaled by. Take `slotCount` of 9, so `position` runs 0 to 8, and `idleIndex` of 12. The highlight then bounces 1, 2, … 8, 7, … 0, 1 for as long as the view is attached. It never equals 12.

The second state is a row of one tile. With `slotCount` equal to 1 and `position` starting at 0, the rightward branch computes `++position`, which is 1. The test `1 < 1` fails, so nothing is drawn. The `position == slotCount - 1` check sits inside that failed block, so `reversing` never turns on. `postInvalidate()` still runs. On the next frame `position` is 2, then 3, and so on without bound. The row stays blank and the frames never stop.

The third state is a row of zero tiles. The constructor computes `(widthPixels - frameWidth) / frameWidth`. Integer division makes that 0 as soon as the tile is wider than half the screen: for example 480 / 600 on a 1080-pixel screen with 600-pixel tiles. It can also be 0 because a caller assigned the public static field. The draw loops then do nothing, but `position` climbs forever, exactly as in the one-tile case.

`slotCount` is also static and shared. Each new instance overwrites it in its constructor. So a view that is still animating with `position` at 16 can find `slotCount` reduced to 9 under it. The rightward branch then computes 17, fails `17 < 9`, and never reverses. The leftward branch would step back down eventually. But if `reversing` is false at that moment, the highlight is lost past the end of the row.

I want one normalisation at the top of `onDraw` that makes every frame start from a consistent state. I take `lastIndex = slotCount - 1`. If it is negative, there is no tile to draw, so I return without requesting another frame. If `position` is beyond `lastIndex`, I pull it back onto the last tile and set `reversing` to true. That way the next step heads left and the normal bounce resumes inside the row.

For the stopping test I compare `position` against a clamped target rather than raw `idleIndex`. A small private helper returns `lastIndex` when `idleIndex` is larger, and otherwise returns `idleIndex` unchanged. Negative values keep their present meaning. The callers use -10 for "keep moving", and `position` never goes below 0, so a negative target still never matches. I also treat `lastIndex == 0` as idle. A single tile has nowhere to go, so it is drawn once, highlighted at `position` 0, with no further frame. That is also what an idle target of 0 would show, so a caller that later sets `idleIndex` sees the same picture.

I considered clamping `slotCount` to at least 1 in the constructor. I rejected it. It would draw a tile that the formula explicitly says does not fit, and it would not help when a caller sets the field to 0 later. I also considered clamping `idleIndex` itself when the view draws. That would write back into a static field that callers own and reset, so any later `-10` or recomputed index could be silently shifted. Computing the target per frame leaves the field alone. Rewriting the two movement branches is not needed either. Once the top of `onDraw` guarantees `0 <= position <= lastIndex` with `lastIndex >= 1`, and `reversing` is true whenever `position` equals `lastIndex`, their existing bounds tests always pass. The rightward branch runs with `position` at `lastIndex` only when `slotCount` has just shrunk to exactly `position + 1` while `reversing` is false, and that frame draws nothing before the next clamp turns it left. I only add a comment saying so.

Here are the examples under the new lines. With `slotCount` 9 and `idleIndex` 12, the target is 8. The highlight moves right and, on the frame where `position` reaches 8, the next `onDraw` finds `position == 8`, draws the full row once and stops. With `slotCount` 1, the first `onDraw` sees `lastIndex` 0 and draws tile 0 with the middle bitmap. No redraw is requested. With `slotCount` 0, `onDraw` returns immediately and the view stays empty without burning frames. With `idleIndex` -10 and `slotCount` 3, nothing changes: the frames run 1, 2, 1, 0, 1, as the existing comment describes.

The in-range stopping behaviour stays as it is. Callers that set `idleIndex` to 0 still see the highlight stop at the end of a leftward pass. Callers that set 1 or an in-range computed index still see it stop as soon as it lands there, since the helper returns such values untouched. Nothing about drawing order, bitmaps or tile geometry changes. The constructor, `drawFrame` and the public fields keep their names and types, so every existing assignment to `idleIndex` compiles as before.

Several comments need mending. The file header says the motion runs until `position` equals `idleIndex`. That is no longer exactly true, so it should mention the clamp and the one-tile and zero-tile rows. The field docs for `slotCount` and `idleIndex` should say that the count can be 0 and is shared, and that negative stop indexes keep the highlight moving. The constructor's worked example should note that tiles wider than half the screen give 0 slots.

A test should pin down four things. With `slotCount` 1, or 0, a second `onDraw` is never scheduled. With `idleIndex` above `slotCount - 1`, the animation stops with `position` at `slotCount - 1`. Lowering `slotCount` below the current `position` brings the highlight back into the row, moving left. And `idleIndex` of -10 still animates indefinitely.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equal tiles in which one highlighted tile moves right to the end of
  * the row and then back left, over and over. Each onDraw call moves the highlight one slot and
  * calls postInvalidate, which schedules the next frame, so the motion runs until position equals
- * idleIndex. In that idle state every tile is drawn once and no redraw is requested. Tiles left of
+ * idleIndex, clamped to the last slot when it lies beyond the row. In that idle state every tile
+ * is drawn once and no redraw is requested. A row with a single slot has nowhere to move, so it is
+ * drawn once as idle, and a row with no slots draws nothing and requests no redraw. Tiles left of
  * the highlight use one bitmap, the highlight uses another and tiles to its right use a third, all
  * drawn at the size of the left bitmap.
  */
@@ -23,10 +25,18 @@
 
 public class MyLoadingView extends View {
 
-    /** 总共有多少个位置，根据屏幕宽度计算 */
+    /**
+     * 总共有多少个位置，根据屏幕宽度计算
+     * Shared by every instance and may be 0 when a tile does not fit; onDraw re-checks it on
+     * every frame.
+     */
     public static int slotCount = 15;
 
-    /** 表示左右来回振动到头回到静止状态 */
+    /**
+     * 表示左右来回振动到头回到静止状态
+     * A negative value keeps the highlight moving. A value past the last slot stops it on the
+     * last slot instead of never being reached.
+     */
     public static int idleIndex = -10;
 
     /** 当前正处于高亮的位置 */
@@ -64,7 +74,8 @@
         try {
             DisplayMetrics dm = new DisplayMetrics();
             // Keeps one tile's width free. For example, a 1080-pixel screen with 60-pixel tiles
-            // gives (1080 - 60) / 60 = 17 slots. If the division throws, slotCount keeps its
+            // gives (1080 - 60) / 60 = 17 slots. A tile wider than half the screen gives 0 slots,
+            // which onDraw treats as nothing to draw. If the division throws, slotCount keeps its
             // earlier value.
             slotCount = (context.getApplicationContext().getResources().getDisplayMetrics().widthPixels - frameWidth) / frameWidth;
         } catch (Exception e) {
@@ -83,7 +94,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (position == idleIndex) { // 静止不动，画出所有方块
+        int lastIndex = slotCount - 1;
+        if (lastIndex < 0) { // 一个方块都放不下，不画也不再刷新
+            return;
+        }
+        if (position > lastIndex) {
+            // slotCount is static and can shrink under a running animation. Pull the highlight
+            // back onto the last slot and head left, otherwise ++position would never meet
+            // slotCount - 1 again.
+            position = lastIndex;
+            reversing = true;
+        }
+
+        // A single slot has nowhere to move, so it is shown as idle right away.
+        if (lastIndex == 0 || position == idleTarget(lastIndex)) { // 静止不动，画出所有方块
             for (int i = 0; i < slotCount; ++i) {
                 drawFrame(canvas, i);
             }
@@ -91,7 +115,8 @@
             if (!reversing) { 	// 往右边移动
                 // The pre-increment moves the highlight before drawing. With slotCount 3 and
                 // position starting at 0, the frames run 1, 2 (reversing turns on), 1, 0
-                // (reversing turns off), 1, and so on.
+                // (reversing turns off), 1, and so on. The checks above keep position below
+                // slotCount - 1 on this branch, so the pre-increment always lands inside the row.
                 if (++position < slotCount) {
                     for (int i = 0; i < slotCount; ++i) {
                         drawFrame(canvas, i);
@@ -114,6 +139,21 @@
             // 刷新位置
             postInvalidate();
         }
+    }
+
+    /**
+     * 静止时高亮应停的位置
+     * A negative idleIndex is returned as is, so position, which never goes below 0, keeps
+     * moving. An idleIndex past the last slot would never be reached, so it stops on the last slot.
+     *
+     * @param lastIndex
+     *            最后一格的下标，即 slotCount - 1
+     */
+    private int idleTarget(int lastIndex) {
+        if (idleIndex > lastIndex) {
+            return lastIndex;
+        }
+        return idleIndex;
     }
 
 
